The song page only lays out lists of exactly one, two or three entries. A list with more than three entries binds nothing: the layout's placeholder images and titles stay on screen, yet tapping a cover selects the real entry. When a page has fewer than three entries, the spare covers are hidden but their titles stay visible.

The handling of each cover is also copied three times. Because of this, a freshly built page and an existing page disagree on which indicator an unexpected slot code shows.

The page should show up to three entries from any non-empty list. It should hide each unused cover together with its title. Both paths should map slot codes the same way.

The fragment handles its three covers as three hand-copied cases. There are three anonymous click listeners, each with its own size check and hard-coded slot code. There are also three size branches in bindData, and a separate if/else chain that sets the indicators for the selected page. Each copy differs only in the index (0, 1, 2), the slot code (1, 2, 0) and which cover, title and indicator it touches. That repetition is where the gaps come from.

The first gap is the size dispatch in bindData. It tests menuList.size() for exactly 3, 2 and 1. Any other size falls through, and its own comment says that zero or more than three changes nothing. Zero is reasonable, because there is nothing to show. A file list of four entries is a different case. The covers keep whatever images the layout has, and the titles keep the layout's text. The click handlers, however, read menuList at tap time. A tap on the second cover of a four-entry list therefore broadcasts entry 1's catid and catname under a picture and title that belong to no entry. What the user sees and what gets selected no longer match.

The second gap is the title handling when slots are hidden. In the two-entry branch only cover3 is set to GONE. In the one-entry branch only cover2 and cover3 are. title2 and title3 are never touched in those branches, so they keep the layout's text beside an empty space. The cover's click handler cannot fire once the cover is GONE, but the stray label is still visible.

The third gap is the indicator mapping. On the selected page, bindData handles code 0 as the third indicator and code 1 as the first. Every other value goes to the middle indicator. updateIndicator, which the activity probably calls on pages that already exist, handles 1 as the first and 2 as the middle, and sends every other value to the third. For the codes the click handlers actually produce (1, 2 and 0) the two agree. For anything else they disagree. An imagePosition of 3 on the activity shows the middle indicator when the page is built and the third one when the same page is updated later. Nothing guarantees that imagePosition stays within the three codes, so the page should not depend on which path happened to run.

My plan is to treat the three covers as indexed slots. findViews already looks up every view, so it can also gather cover1 to cover3 and title1 to title3 into two arrays. A static SLOT_CODES table holds 1, 2 and 0, so one index links a cover, its title and the code it broadcasts. The click wiring becomes one loop that installs a listener per slot. Each listener calls a single onCoverTapped(slot) method. That method keeps the existing behaviour exactly. It takes the catid and catname of entry slot only when menuList.size() > slot, and otherwise resends the previous selection. It stores SLOT_CODES[slot] into imageviewPosition before sending. It also builds the same intent, with the same package, action, extra names and benPage. The receiver sees no difference.

For the layout, bindData runs one loop over the slots whenever menuList is non-empty. A slot that has an entry is bound by a bindSlot helper. A slot without an entry has both its cover and its title set to GONE. An empty list still changes nothing, so a page whose entity carries no files looks as it does today. A list longer than three now fills all three slots with its first three entries, because the loop is bounded by the number of covers rather than by the list size.

bindSlot keeps the special case of the old branches. Only the first entry may lack a picture, in which case it gets R.drawable.default_music and the fixed local title. Every other entry goes through Picasso with default_song_pic as placeholder and error image, exactly as entries 1 and 2 did before. A null catpic on a later entry therefore still goes to Picasso, which shows the placeholder. I am deliberately not widening the local fallback to every slot, since that would change what users see for remote lists with a missing picture.

For the indicators I considered keeping the chain in bindData and fixing its else branch. That would still leave two copies of the same mapping to drift apart again. Instead, bindData calls updateIndicator(imageviewPosition) when benPage equals currentPage. rootView is always set by then, because onCreateView ran first, and findViews has filled the indicator fields, so updateIndicator will act. The mapping then lives in one place. That place is the public method whose behaviour callers already rely on, so I align bindData with it rather than the other way round. Codes 0, 1 and 2 produce exactly what they did before. Only unexpected codes move from the middle indicator to the third. A side effect is that bindData now tolerates a missing indicator view instead of throwing, since updateIndicator null-checks each one.

Two examples make the difference concrete. Take a selected page whose entity has four entries and whose activity reports imagePosition 2. Today the middle indicator shows, no cover or title is bound, and a tap on the third cover broadcasts entry 2's catid with code 0 beneath a layout placeholder. With the new lines the middle indicator still shows. The first three entries are loaded into the three covers with their catnames as titles, and the same tap broadcasts the same values beneath the right picture. For a second example, take two entries with imagePosition 3. Today cover3 is hidden, title3 stays visible, and the middle indicator shows. Afterwards cover3 and title3 are both hidden, and the third indicator shows, just as updateIndicator(3) would show it.

That last example shows a remaining edge. A stored code can point at a slot that is now hidden, here the third indicator beside a GONE cover. That was already possible with code 0 on a two-entry page, and whether to clamp the selection is a decision for the activity, so I leave it. Also, hideAllIndicators stays as it is. It is reachable before findViews and does not need the slot arrays.

Some comments need mending along the way. The "Layout by list size" comment in bindData becomes false, as does the comment explaining that bindData sends unknown codes to the middle indicator, so both are rewritten. The per-handler comments about slot code 0 and benPage move into onCoverTapped. The updateIndicator documentation should say that bindData now relies on it, so that a later change to its mapping is understood to affect freshly built pages as well. The field comment on imageviewPosition stays true.

A test should host the fragment in MusicActivity, probably through the same setup the existing activity test uses, and pin down several cases. A two-entry list leaves cover3 and title3 both GONE, and a one-entry list does the same for slots 2 and 3. A four-entry list shows the third entry's catname in the third title. An empty list leaves all covers visible. Taps on the three covers broadcast codes 1, 2 and 0 with benPage. An out-of-range imagePosition on the selected page shows the same indicator that updateIndicator gives for that value.

@@ -53,6 +53,16 @@
     private TextView title1;
     private TextView title2;
     private TextView title3;
+    /**
+     * The three slots in display order, filled by findViews so that a cover, its title and its
+     * slot code share one index.
+     */
+    private ImageView[] covers;
+    private TextView[] titles;
+    /**
+     * Slot code sent for each index: 1 for the first cover, 2 for the second, 0 for the third.
+     */
+    private static final int[] SLOT_CODES = {1, 2, 0};
 
     /**
      * Slot code of the selected cover: 1 for the first, 2 for the second, 0 for the third. It
@@ -67,70 +77,38 @@
     String selectedCatName = "";
 
     private void bindClickListeners() {
-        // Each handler reads menuList at tap time, so it sees whatever list the field holds then.
-        cover1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty list sends the previously selected id and name, as the other covers do.
-                if (menuList.size() > 0) {
-                    selectedCatId = menuList.get(0).getCatid();
-                    selectedCatName = menuList.get(0).getCatname();
-                }
-                imageviewPosition = 1;
-                Intent intent = new Intent();
-                intent.setPackage("com.drabedex.sleepmusic");
-                intent.setAction("action.song_catid");
-                intent.putExtra("catid", selectedCatId);
-                intent.putExtra("catid_song_name", selectedCatName);
-                // Set from the tapped slot before sending, so the field also tracks the last
-                // tapped cover.
-                intent.putExtra("imageview_position", imageviewPosition);
-                intent.putExtra("music_currentpage", benPage);
-                context.sendBroadcast(intent);
-
-            }
-        });
-        cover2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Needs at least two entries; otherwise the previous id and name are sent with
-                // slot code 2.
-                if (menuList.size() > 1) {
-                    selectedCatId = menuList.get(1).getCatid();
-                    selectedCatName = menuList.get(1).getCatname();
-                }
-                imageviewPosition = 2;
-                Intent intent = new Intent();
-                intent.setPackage("com.drabedex.sleepmusic");
-                intent.setAction("action.song_catid");
-                intent.putExtra("catid", selectedCatId);
-                intent.putExtra("catid_song_name", selectedCatName);
-                intent.putExtra("imageview_position", imageviewPosition);
-                intent.putExtra("music_currentpage", benPage);
-                context.sendBroadcast(intent);
-            }
-        });
-        cover3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuList.size() > 2) {
-                    selectedCatId = menuList.get(2).getCatid();
-                    selectedCatName = menuList.get(2).getCatname();
-                }
-                // The third cover uses slot code 0, not 3; bindData and updateIndicator both map 0
-                // to indicator3.
-                imageviewPosition = 0;
-                Intent intent = new Intent();
-                intent.setPackage("com.drabedex.sleepmusic");
-                intent.setAction("action.song_catid");
-                intent.putExtra("catid", selectedCatId);
-                intent.putExtra("catid_song_name", selectedCatName);
-                intent.putExtra("imageview_position", imageviewPosition);
-                // benPage, not currentPage, so the receiver learns which page was tapped.
-                intent.putExtra("music_currentpage", benPage);
-                context.sendBroadcast(intent);
-            }
-        });
+        // One handler per slot; each reads menuList at tap time, so it sees whatever list the
+        // field holds then.
+        for (int slot = 0; slot < covers.length; slot++) {
+            final int tappedSlot = slot;
+            covers[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCoverTapped(tappedSlot);
+                }
+            });
+        }
+    }
+
+    private void onCoverTapped(int slot) {
+        // A slot with no entry behind it, such as any slot while the list is empty, sends the
+        // previously selected id and name.
+        if (menuList.size() > slot) {
+            selectedCatId = menuList.get(slot).getCatid();
+            selectedCatName = menuList.get(slot).getCatname();
+        }
+        // Set from the tapped slot before sending, so the field also tracks the last tapped
+        // cover. The third cover uses slot code 0, not 3; updateIndicator maps 0 to indicator3.
+        imageviewPosition = SLOT_CODES[slot];
+        Intent intent = new Intent();
+        intent.setPackage("com.drabedex.sleepmusic");
+        intent.setAction("action.song_catid");
+        intent.putExtra("catid", selectedCatId);
+        intent.putExtra("catid_song_name", selectedCatName);
+        intent.putExtra("imageview_position", imageviewPosition);
+        // benPage, not currentPage, so the receiver learns which page was tapped.
+        intent.putExtra("music_currentpage", benPage);
+        context.sendBroadcast(intent);
     }
 
     private void bindData() {
@@ -146,66 +124,40 @@
         currentPage = ((MusicActivity) getActivity()).currentPage;
         imageviewPosition = ((MusicActivity) getActivity()).imagePosition;
         // Indicators are set only on the selected page. Other pages keep the visibility from the
-        // layout.
+        // layout. The mapping is updateIndicator's, so a new page and an updated one agree: 1
+        // shows the first indicator, 2 the middle one, any other value, including 0, the third.
         if (benPage == currentPage) {
-            // Here any value other than 0 or 1, including 2, shows the middle indicator, whereas
-            // updateIndicator sends unknown values to the third.
-            if (imageviewPosition == 0) {
-                indicator1.setVisibility(View.GONE);
-                indicator2.setVisibility(View.GONE);
-                indicator3.setVisibility(View.VISIBLE);
-            } else if (imageviewPosition == 1) {
-                indicator1.setVisibility(View.VISIBLE);
-                indicator2.setVisibility(View.GONE);
-                indicator3.setVisibility(View.GONE);
-            } else {
-                indicator1.setVisibility(View.GONE);
-                indicator2.setVisibility(View.VISIBLE);
-                indicator3.setVisibility(View.GONE);
-            }
-        }
-        // Layout by list size: three entries fill all covers, two hide cover3, one hides cover2
-        // and cover3, and zero or more than three changes nothing, leaving the layout's images.
-        if (menuList.size() == 3) {
-            // Only the first entry may lack a picture: it then shows the local default image with
-            // a fixed local title, while entries 1 and 2 are always loaded through Picasso.
-            if (menuList.get(0).getCatpic() != null) {
-                // Picasso shows default_song_pic while loading and on failure, so a broken link
-                // still leaves an image.
-                Picasso.with(context).load(menuList.get(0).getCatpic()).placeholder(R.drawable.default_song_pic).error(R.drawable.default_song_pic).into(cover1);
-                title1.setText(menuList.get(0).getCatname());
-            } else {
-                cover1.setImageResource(R.drawable.default_music);
-                title1.setText("本地儿歌");
-            }
-            Picasso.with(context).load(menuList.get(1).getCatpic()).placeholder(R.drawable.default_song_pic).error(R.drawable.default_song_pic).into(cover2);
-            title2.setText(menuList.get(1).getCatname());
-            Picasso.with(context).load(menuList.get(2).getCatpic()).placeholder(R.drawable.default_song_pic).error(R.drawable.default_song_pic).into(cover3);
-            title3.setText(menuList.get(2).getCatname());
-        } else if (menuList.size() == 2) {
-            if (menuList.get(0).getCatpic() != null) {
-                Picasso.with(context).load(menuList.get(0).getCatpic()).placeholder(R.drawable.default_song_pic).error(R.drawable.default_song_pic).into(cover1);
-                title1.setText(menuList.get(0).getCatname());
-            } else {
-                cover1.setImageResource(R.drawable.default_music);
-                title1.setText("本地儿歌");
-            }
-            Picasso.with(context).load(menuList.get(1).getCatpic()).placeholder(R.drawable.default_song_pic).error(R.drawable.default_song_pic).into(cover2);
-            title2.setText(menuList.get(1).getCatname());
-            // Hidden rather than cleared; a GONE view receives no taps, so its click handler never
-            // fires.
-            cover3.setVisibility(View.GONE);
-        } else if (menuList.size() == 1) {
-            if (menuList.get(0).getCatpic() != null) {
-                Picasso.with(context).load(menuList.get(0).getCatpic()).placeholder(R.drawable.default_song_pic).error(R.drawable.default_song_pic).into(cover1);
-                title1.setText(menuList.get(0).getCatname());
-            } else {
-                cover1.setImageResource(R.drawable.default_music);
-                title1.setText("本地儿歌");
-            }
-            cover2.setVisibility(View.GONE);
-            cover3.setVisibility(View.GONE);
-        }
+            updateIndicator(imageviewPosition);
+        }
+        // A non-empty list fills one slot per entry, up to three, and hides the cover and title of
+        // every slot left without an entry. An empty list changes nothing, leaving the layout's
+        // images and titles.
+        if (menuList.size() > 0) {
+            for (int slot = 0; slot < covers.length; slot++) {
+                if (slot < menuList.size()) {
+                    bindSlot(slot, menuList.get(slot));
+                } else {
+                    // Hidden rather than cleared; a GONE view receives no taps, so its click
+                    // handler never fires.
+                    covers[slot].setVisibility(View.GONE);
+                    titles[slot].setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    private void bindSlot(int slot, MusicSongMenu menu) {
+        // Only the first entry may lack a picture: it then shows the local default image with a
+        // fixed local title, while later entries are always loaded through Picasso.
+        if (slot == 0 && menu.getCatpic() == null) {
+            covers[slot].setImageResource(R.drawable.default_music);
+            titles[slot].setText("本地儿歌");
+            return;
+        }
+        // Picasso shows default_song_pic while loading and on failure, so a broken link still
+        // leaves an image.
+        Picasso.with(context).load(menu.getCatpic()).placeholder(R.drawable.default_song_pic).error(R.drawable.default_song_pic).into(covers[slot]);
+        titles[slot].setText(menu.getCatname());
     }
 
     private void findViews() {
@@ -221,6 +173,9 @@
         title1 = (TextView) rootView.findViewById(R.id.title1);
         title2 = (TextView) rootView.findViewById(R.id.title2);
         title3 = (TextView) rootView.findViewById(R.id.title3);
+
+        covers = new ImageView[]{cover1, cover2, cover3};
+        titles = new TextView[]{title1, title2, title3};
     }
 
     /**
@@ -253,7 +208,8 @@
 
     /**
      * The parameter hides the field and takes the same slot codes. Mapping: 1 shows indicator1, 2
-     * shows indicator2, any other value, such as 0 for the third cover, shows indicator3.
+     * shows indicator2, any other value, such as 0 for the third cover, shows indicator3. bindData
+     * also uses it for the selected page, so this mapping decides new pages as well.
      */
     public void updateIndicator(int imageviewPosition) {
         // Unlike hideAllIndicators, nothing changes while rootView is null, even if indicator
